The camera test helpers can only hand the decoder a luminance frame that already has exactly the camera's preview size. Nothing checks this, and nothing tells a test what that size is. A frame of any other size becomes an NV21 buffer of the wrong length, and the library then reads it without complaint. Tests should be able to feed a frame of any width and height, for example a small rendered barcode. It should arrive centred in a preview-sized frame, with a white margin where it is smaller and cropped where it is larger. A frame whose byte count does not match its stated size should be rejected.

The only way to push a frame into the library today is `feed(library, luminance)`. It copies the luminance bytes into an array one and a half times their length and fills the tail with 128, which is neutral chroma. It then calls `invokePreviewCallback` on the shadow of the camera the library opened. The length of that NV21 array follows only from the luminance array. The method never looks at the camera. Its comment promises "an NV21 frame of its preview size", but that holds only if the caller already built the luminance frame at exactly the preview's width times height.

That is the weakness I want to remove. Decoder tests and full-screen scanner tests feed frames built elsewhere, probably by a `Frames` helper that renders a code. Whether those frames match the preview size the library set is an agreement nobody checks. Take a frame of 200 by 100 pixels. It is 20000 luminance bytes, and `feed` turns it into a 30000-byte NV21 buffer. The library then probably reads that buffer using the preview width and height it configured. For a 640 by 480 preview it would expect 460800 bytes, so it gets a short buffer and either fails or decodes nonsense. The helper raises no error either way.

I want a second way to feed that takes the frame's own width and height. It asks the camera for its preview size and places the frame in the middle of a preview-sized luminance plane before building the NV21 frame. Where the frame is smaller, the rest of the plane is white. That matches the paper around a printed code and gives the decoder a quiet zone. Where the frame is larger, only its middle part that fits is kept. I add this as an overload of `feed` with two extra `int` parameters. Every existing call passes just the library and a byte array, so all of them still compile and behave exactly as before.

I considered making the existing `feed` stricter instead, so it would throw when the luminance length differs from the preview area. That would be the more honest reading of its comment. But I cannot be sure every current test feeds preview-sized frames, and changing what they get is not what is asked. So the old method keeps its behaviour. I only share its NV21 construction with the new overload through a small private `nv21` helper. That helper does exactly what the old body did: `Arrays.copyOf` to three halves of the length, then fill the chroma with 128. The old method's result therefore stays byte for byte the same.

Tests also need to know the preview size itself, for example to render a frame at exactly that size. So I add a public `previewSize(library)` next to `camera(library)`. It returns `camera(library).getParameters().getPreviewSize()`, which is a `Camera.Size` with `width` and `height`. This goes through the same `getParameters` that `TorchAndZoom` overrides. Under that shadow, the first call also adds the torch and zoom values, which is harmless because it happens once either way. Like `camera`, it only works after the library has opened its camera. Before that, `camera` returns null and the call fails with a NullPointerException. That is the same situation the existing `feed` is in, so I leave it alone.

The centring sits in a private `center` method. It takes the luminance, its width and height, and the target width and height. It allocates the target plane, fills it with a new `MARGIN` constant of `(byte) 255`, and computes `left = (targetWidth - width) / 2` and `top = (targetHeight - height) / 2`. Both offsets are zero or negative when the frame is larger than the target. The source columns kept run from `max(0, -left)` up to `min(width, targetWidth - left)`. The source rows run the same way from `max(0, -top)` to `min(height, targetHeight - top)`. Each kept row is then one `System.arraycopy`, written to row `y + top` and column `left + fromX` of the target.

I checked the bounds with a few cases. A frame as wide as the target gives `left` 0, so columns 0 to `width` are copied as whole rows. A 4-wide frame in a 6-wide target gives `left` 1 and copies 4 columns starting at target column 1, leaving one white column on each side. A 10-wide frame in a 6-wide target gives `left` -2, so source columns 2 to 8 are copied, six bytes landing at target column 0. For an odd difference, a 9-wide frame into a 6-wide target, Java's division truncates -3 / 2 to -1. Source columns 1 to 7 are kept, again six bytes at column 0. A 5-wide frame into an 8-wide target gives `left` 1 and leaves one white column on the left and two on the right. Being one pixel off centre is fine. In every case the copied length equals the smaller of the two widths, and the destination never runs past a row.

Back to the 200 by 100 frame on a 640 by 480 preview. Today it produces a 30000-byte NV21 buffer. With the overload, `left` is 220 and `top` is 190. The frame's 100 rows land on preview rows 190 through 289, columns 220 through 419, and everything else is white. The NV21 buffer is then 640 × 480 × 3 / 2 = 460800 bytes: 307200 luminance bytes and 153600 chroma bytes of 128. That is the size the library probably expects. A frame exactly the preview size passes through unchanged, so feeding it with the overload gives the same bytes as the old `feed`.

The overload validates its input before asking for the preview size. A non-positive width or height, or a luminance array whose length is not `width * height`, raises an `IllegalArgumentException`. The message names the stated size and the actual byte count. Without that check, a wrong width would quietly shear the image across rows, which is the same silent-garbage problem in another form. I do not guard against overflow in `width * height`. Frames in these tests are far too small for that to matter.

For the chroma I keep the neutral 128 of the original, because the decoder works on luminance. The margin is white rather than black or mid-grey because a rendered code is dark on light, and a white surround keeps the quiet zone the decoder probably needs. The constant carries a short comment saying so.

The class comment currently says preview frames are "made from luminance frames". I extend it to say a frame may be of any size and is centred in the preview. I also rewrite the comment of the old `feed` to say plainly that the luminance frame must already have the preview's size. That is what it has always required, and the comment should no longer suggest otherwise.

A test of the new helper should pin down a few things. Feeding a frame one pixel smaller in each direction than the preview leaves the last column and row at 255 and the others equal to the source. Feeding a frame larger than the preview keeps only its middle. A frame of exactly the preview size gives the same NV21 bytes as the old `feed`. A length mismatch throws. With the library in place, a small rendered code fed through the overload should still decode and beep.

@@ -25,9 +25,13 @@
 /**
  * Robolectric's camera as the decoder tests and the library's example use it: a device with one
  * back-facing Camera1 camera, its preview surface created as the system would, and NV21 preview
- * frames made from luminance frames.
+ * frames made from luminance frames. A luminance frame may be of any size: it is centred in the
+ * preview, with a white margin around it where it is smaller and cropped where it is larger.
  */
 public final class CameraFeed {
+
+  /** The luminance around a frame smaller than the preview: white, as the paper around a printed code. */
+  private static final byte MARGIN = (byte) 255;
 
   /** Offers one back-facing Camera1 camera and grants the camera permission. */
   public static void installCamera1(Context context) {
@@ -76,6 +80,11 @@
     }
   }
 
+  /** The preview size the library set on the camera it opened. */
+  public static Camera.Size previewSize(CortexDecoderLibrary library) {
+    return camera(library).getParameters().getPreviewSize();
+  }
+
   /** Waits, 2 s at most, for the library's camera thread to stop the camera's preview. */
   public static boolean previewStops(Camera camera) throws InterruptedException {
     for (int i = 0; i < 100 && shadowOf(camera).isPreviewing(); i++) {
@@ -111,10 +120,48 @@
     }
   }
 
-  /** Hands one luminance frame to the camera's preview callback as an NV21 frame of its preview size. */
+  /**
+   * Hands one luminance frame, which must already have the camera's preview size, to the camera's
+   * preview callback as an NV21 frame.
+   */
   public static void feed(CortexDecoderLibrary library, byte[] luminance) {
+    shadowOf(camera(library)).invokePreviewCallback(nv21(luminance));
+  }
+
+  /**
+   * Hands one luminance frame of the given size to the camera's preview callback, centred in an NV21
+   * frame of the camera's preview size: a smaller frame gets a white margin, a larger one is cropped
+   * to its middle.
+   */
+  public static void feed(CortexDecoderLibrary library, byte[] luminance, int width, int height) {
+    if (width <= 0 || height <= 0 || luminance.length != width * height) {
+      throw new IllegalArgumentException(
+          "A " + width + "x" + height + " frame cannot hold " + luminance.length + " luminance bytes");
+    }
+    Camera.Size size = previewSize(library);
+    byte[] placed = center(luminance, width, height, size.width, size.height);
+    shadowOf(camera(library)).invokePreviewCallback(nv21(placed));
+  }
+
+  /** An NV21 frame with the given luminance and neutral chroma. */
+  private static byte[] nv21(byte[] luminance) {
     byte[] nv21 = Arrays.copyOf(luminance, luminance.length * 3 / 2);
     Arrays.fill(nv21, luminance.length, nv21.length, (byte) 128);
-    shadowOf(camera(library)).invokePreviewCallback(nv21);
+    return nv21;
+  }
+
+  /** The luminance frame centred in one of the target size, white where it is smaller, cropped where it is larger. */
+  private static byte[] center(byte[] luminance, int width, int height, int targetWidth, int targetHeight) {
+    byte[] placed = new byte[targetWidth * targetHeight];
+    Arrays.fill(placed, MARGIN);
+    int left = (targetWidth - width) / 2;
+    int top = (targetHeight - height) / 2;
+    int fromX = Math.max(0, -left);
+    int toX = Math.min(width, targetWidth - left);
+    int toY = Math.min(height, targetHeight - top);
+    for (int y = Math.max(0, -top); y < toY; y++) {
+      System.arraycopy(luminance, y * width + fromX, placed, (y + top) * targetWidth + left + fromX, toX - fromX);
+    }
+    return placed;
   }
 }
